The sensor info screen only knows what the last SENSOR_UPDATE message told it, and it forgets that as soon as the activity is recreated. After a rotation the screen goes back to its layout defaults until the service sends the next update. On a fresh open, label rows with no values are shown before any data exists. The screen should bring back the last update immediately after a recreation, and keep the detail rows hidden until the first update arrives. Heart rate, cadence and battery must keep showing exactly as they do today.

Today all of the screen's logic lives inside handleMessage. When a message with what equal to DataReceiverService.SENSOR_UPDATE arrives, it reads the "Sensor State" and "Sensor Data" entries from the message bundle. It writes the state text into m_cTxtSensorStatusValue. It then either makes the name, type, address and heart rate rows visible and fills them, or, when data is null, sets all twelve detail views to INVISIBLE. Cadence and battery each get their own if/else that shows or hides a label and value pair together.

The state and data are only local variables in that method. Nothing keeps them once the method returns. When Android recreates the activity, for example on a rotation, onCreate runs again with fresh views from the layout, and every field starts out null. Until the service delivers another update, the user sees whatever the layout defines. That is probably the full set of labels with empty or placeholder values, which is the same thing a first-time open shows. The screen flickers back to an empty state even though the last values were just on it.

A second, smaller gap follows from the same structure. The only code that hides rows runs inside handleMessage. So on a fresh start nothing hides the detail rows before the first message. The "no data" state that the else branch carefully produces is therefore not what the user sees in the moment before data is known.

To fix both, the display logic has to be callable from somewhere other than the message handler. I will move everything from the status text onward into a private method, showSensorInfo(state, data). handleMessage keeps reading the two entries from the message bundle and still returns false. It stores the values in new fields m_cLastState and m_cLastData, sets m_bHasUpdate, and then calls showSensorInfo. onCreate can then use the same method with restored values, so the display rules stay in one place.

For persistence I will override onSaveInstanceState. It writes a boolean saying whether any update was received, and the last state and data, using putSerializable. Both values are already read with getSerializable and a cast in handleMessage, so they are probably Serializable already: SensorState is probably an enum and SensorDataSet a serializable class. That still has to be checked before relying on it. putSerializable accepts null, so a null data from a "no sensor" update is saved and restored as null. The saved-state keys are new private constants. They do not reuse the "Sensor State" and "Sensor Data" message keys, because that bundle belongs to the service's message format and I do not want the two to be confused.

I need the separate boolean because a restored null state is a legitimate value. The current code passes whatever state arrived straight into SensorUtils.getStateAsString, even when it is null. If I decided whether to restore based on m_cLastState being non-null, I would treat "an update arrived with a null state" the same as "no update ever arrived". With the flag, a restored screen reproduces exactly what handleMessage last drew. When the flag is absent or false, onCreate calls only setDetailsVisible(false). It does not touch the status text, because I do not want to call getStateAsString with a made-up null state that the service never sent. The status therefore keeps its layout text until the first message, as it does now.

I considered a different route: have onCreate build a Message with the saved bundle and feed it to handleMessage. That would avoid the extraction, but it fakes the service's message format inside the activity and ties restoration to the exact key strings. Extracting the method is cleaner and lets the message handler shrink to what it should be: read the message, remember it, display it.

While moving the body, I will also replace the long runs of paired setVisibility calls with a small helper, setRowVisible(label, value, visible). It maps true to TextView.VISIBLE and false to TextView.INVISIBLE and applies the result to both views. On top of it, setDetailsVisible(visible) covers all six rows: name, type, address, heart rate, cadence and battery. The null-data branch becomes a single setDetailsVisible(false), and onCreate uses the same call on a fresh start. Keeping INVISIBLE rather than GONE matters: the rows keep their space in the layout exactly as today, so the screen does not jump when a sensor connects.

The cadence and battery rules must not change. Each row is shown only when its getter returns non-null, and only then is the value set. So cadence becomes setRowVisible(..., data.getCadence() != null) followed by setText inside the non-null check, and battery does the same with its " %" suffix. Heart rate keeps its existing behaviour: the row is always visible when data exists, with "-" for a null reading. That line is unchanged, and so is the comment that explains the contrast with cadence and battery.

Here is a concrete example. Take an update with a connected state and data whose heart rate is 72, cadence is null and battery level is 80. Under the present code, the name, type, address and heart rate rows become visible, heart rate reads "72", the cadence pair is INVISIBLE and battery reads "80 %". Under the new code the same update gives exactly the same views, because showSensorInfo applies the same conditions through setRowVisible. Now rotate the device. Today the recreated activity shows layout defaults until the next message. With the change, onCreate finds the saved flag set, restores the state and data, and immediately shows "72", the hidden cadence row and "80 %".

A second example is an update whose data is null. Today all twelve views go INVISIBLE, and after a rotation they come back visible from the layout. With the change they are hidden by showSensorInfo. After a rotation the flag is true and data restores as null, so they are hidden again. The status text is again whatever getStateAsString returns for the saved state.

Ordering in onCreate matters. The restore has to run after all findViewById calls, because showSensorInfo writes into those fields. It can run before the ServiceManager is started, since any incoming message will simply overwrite the restored values through handleMessage. onDestroy and the service start-up code stay as they are, and the activity's public surface does not change. Callers only open it by class, and that keeps working. I will also extend the class comment so it states the new guarantees, and update the comment that introduced the no-data branch so it still sits above the right condition.

A test should pin several things. An update with cadence null and battery 80 shows the battery row with "80 %" and hides cadence. An update with null data hides all six rows. A fresh launch starts with the detail rows hidden. Recreating the activity after an update shows the same status text and values without waiting for another SENSOR_UPDATE, including the case where the last update carried null data.

@@ -13,6 +13,8 @@
 
 /**
  * Shows live details of the connected sensor, refreshed on every SENSOR_UPDATE from the service.
+ * The last update is kept across a recreation of the activity, such as a rotation, and the detail
+ * rows stay hidden until the first update has arrived.
  */
 public class SensorInfoActivity extends AbstractActivity 
 {
@@ -31,6 +33,16 @@
 	private TextView	m_cTxtSensorCadenceLabel	= null;
 	private TextView	m_cTxtSensorCadenceValue	= null;
 	
+	// Keys used to keep the last shown update across a recreation of the activity.
+	private static final String	SAVED_HAS_UPDATE	= "Saved Has Update";
+	private static final String	SAVED_SENSOR_STATE	= "Saved Sensor State";
+	private static final String	SAVED_SENSOR_DATA	= "Saved Sensor Data";
+	
+	// Last update received from the service, or restored from the saved instance state.
+	private boolean			m_bHasUpdate				= false;
+	private SensorState		m_cLastState				= null;
+	private SensorDataSet	m_cLastData					= null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,6 +65,20 @@
         m_cTxtSensorCadenceLabel 	= (TextView) findViewById(R.id.txtSensorCadenceLabel);
         m_cTxtSensorCadenceValue 	= (TextView) findViewById(R.id.txtSensorCadenceValue);
         
+        // After a recreation, show the last update again right away instead of waiting for the
+        // service. On a fresh start, keep the detail rows hidden until the first update arrives.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(SAVED_HAS_UPDATE, false) )
+        {
+        	m_bHasUpdate	= true;
+        	m_cLastState	= (SensorState) savedInstanceState.getSerializable(SAVED_SENSOR_STATE);
+        	m_cLastData		= (SensorDataSet) savedInstanceState.getSerializable(SAVED_SENSOR_DATA);
+        	showSensorInfo(m_cLastState, m_cLastData);
+        }
+        else
+        {
+        	setDetailsVisible(false);
+        }
+        
         try
         {
         	 // A failure here is printed and not rethrown, so the activity still opens.
@@ -78,6 +104,18 @@
         catch (Throwable t) {}
                 
         super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the last update so that a recreation does not blank the screen until the next one.
+		outState.putBoolean(SAVED_HAS_UPDATE, m_bHasUpdate);
+		outState.putSerializable(SAVED_SENSOR_STATE, m_cLastState);
+		outState.putSerializable(SAVED_SENSOR_DATA, m_cLastData);
 	}
 
 
@@ -95,19 +133,33 @@
 			state = (SensorState) bundle.getSerializable("Sensor State");
         	data = (SensorDataSet) bundle.getSerializable("Sensor Data");
         	
+        	// Remember the update so that it can be shown again if the activity is recreated.
+        	m_bHasUpdate	= true;
+        	m_cLastState	= state;
+        	m_cLastData		= data;
+        	
+        	showSensorInfo(state, data);
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Fills the screen from one sensor update, either fresh from the service or restored
+	 * from the saved instance state.
+	 */
+	private void showSensorInfo(SensorState state, SensorDataSet data)
+	{
         	// The status text is refreshed on every update, whether or not sensor data is present.
         	m_cTxtSensorStatusValue.setText(SensorUtils.getStateAsString(state, this));
         	// Without data, every detail row is hidden, including cadence and battery.
         	if ( data != null )
         	{
-        		m_cTxtSensorNameLabel.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorNameValue.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorTypeLabel.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorTypeValue.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorAddressLabel.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorAddressValue.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorHeartRateLabel.setVisibility(TextView.VISIBLE);
-        		m_cTxtSensorHeartRateValue.setVisibility(TextView.VISIBLE);
+        		setRowVisible(m_cTxtSensorNameLabel, m_cTxtSensorNameValue, true);
+        		setRowVisible(m_cTxtSensorTypeLabel, m_cTxtSensorTypeValue, true);
+        		setRowVisible(m_cTxtSensorAddressLabel, m_cTxtSensorAddressValue, true);
+        		setRowVisible(m_cTxtSensorHeartRateLabel, m_cTxtSensorHeartRateValue, true);
         		
         		m_cTxtSensorNameValue.setText(data.getDeviceName());
         		m_cTxtSensorTypeValue.setText(data.getDeviceType());
@@ -117,48 +169,49 @@
         		m_cTxtSensorHeartRateValue.setText(( data.getHeartRate() != null ) ? Integer.toString(data.getHeartRate()) : "-");
         		
         		// Cadence is shown only when the sensor reports it.
+        		setRowVisible(m_cTxtSensorCadenceLabel, m_cTxtSensorCadenceValue, data.getCadence() != null);
         		if ( data.getCadence() != null )
         		{
-        			m_cTxtSensorCadenceLabel.setVisibility(TextView.VISIBLE);
-	        		m_cTxtSensorCadenceValue.setVisibility(TextView.VISIBLE);	        		
 	        		m_cTxtSensorCadenceValue.setText(Integer.toString(data.getCadence()));
         		}
-        		else
-        		{
-        			m_cTxtSensorCadenceLabel.setVisibility(TextView.INVISIBLE);
-	        		m_cTxtSensorCadenceValue.setVisibility(TextView.INVISIBLE);	        		
-        		}
         		
+        		// The battery row is shown only when the sensor reports a level.
+        		setRowVisible(m_cTxtSensorBatteryLabel, m_cTxtSensorBatteryValue, data.getBatteryLevel() != null);
         		if ( data.getBatteryLevel() != null )
         		{
-        			m_cTxtSensorBatteryLabel.setVisibility(TextView.VISIBLE);
-	        		m_cTxtSensorBatteryValue.setVisibility(TextView.VISIBLE);	        		
 	        		// The value is shown with a percent suffix, for example 80 becomes "80 %".
 	        		m_cTxtSensorBatteryValue.setText(Integer.toString(data.getBatteryLevel()) + " %");
-        		}
-        		else
-        		{
-        			m_cTxtSensorBatteryLabel.setVisibility(TextView.INVISIBLE);
-	        		m_cTxtSensorBatteryValue.setVisibility(TextView.INVISIBLE);	        		
         		}
         	}
         	else
         	{
-        		m_cTxtSensorNameLabel.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorNameValue.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorTypeLabel.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorTypeValue.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorAddressLabel.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorAddressValue.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorHeartRateLabel.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorHeartRateValue.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorCadenceLabel.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorCadenceValue.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorBatteryLabel.setVisibility(TextView.INVISIBLE);
-        		m_cTxtSensorBatteryValue.setVisibility(TextView.INVISIBLE);
-        	}        	
-		}
-		
-		return false;
+        		setDetailsVisible(false);
+        	}
+	}
+	
+	
+	/**
+	 * Shows or hides every detail row below the status, including cadence and battery.
+	 */
+	private void setDetailsVisible(boolean visible)
+	{
+		setRowVisible(m_cTxtSensorNameLabel, m_cTxtSensorNameValue, visible);
+		setRowVisible(m_cTxtSensorTypeLabel, m_cTxtSensorTypeValue, visible);
+		setRowVisible(m_cTxtSensorAddressLabel, m_cTxtSensorAddressValue, visible);
+		setRowVisible(m_cTxtSensorHeartRateLabel, m_cTxtSensorHeartRateValue, visible);
+		setRowVisible(m_cTxtSensorCadenceLabel, m_cTxtSensorCadenceValue, visible);
+		setRowVisible(m_cTxtSensorBatteryLabel, m_cTxtSensorBatteryValue, visible);
+	}
+	
+	
+	/**
+	 * Shows or hides a label together with its value. Hidden rows stay INVISIBLE so the layout keeps its place.
+	 */
+	private void setRowVisible(TextView label, TextView value, boolean visible)
+	{
+		int visibility = visible ? TextView.VISIBLE : TextView.INVISIBLE;
+		
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 }
